Both lookup tests put every row under the same car group, "Weichai", so nothing checks that the car group takes part in a lookup. If `getReadPkgExtra` or `getEcuJumperPath` ignored the group, every assertion would still pass. That applies to the exact match, the three-key fallback, the empty read type for a null read type, and the jumper-path prefix match. The tests should also hold rows of a second group that share car names, ECU types and levels with the first. They should show that each group only ever gets its own rows, including when the other group's row would be the better match.

I want the existing lookup tests to prove that the car group is part of each lookup. Today the read-package-extra test inserts rows 1 to 4, all with the group "Weichai". The jumper-path test inserts five entries, also all "Weichai". Every lookup passes "Weichai" as the group. A lookup that dropped the group condition from its query would return exactly the same rows, so the tests cannot tell a correct implementation from one that silently mixes groups. For a diagnostic tool that picks files and jumper paths per vehicle, mixing groups is a real failure, and right now nothing would catch it.

The fix is to give each table a second group, "Yuchai". Its rows repeat Weichai's car names, ECU type and read types or levels but carry their own ids, file types or paths. They need to sit where a group-blind lookup would choose differently from a group-aware one. I append them after the existing rows rather than interleaving them. The file's comments already stress that insert order decides which row wins, and the existing Weichai expectations (row 1 from the fallback, abc for A, B, C) depend on Weichai rows coming first. Appending keeps every current assertion and comment true.

For read_pkg_extra I add rows 5 to 8. Row 5 is Yuchai, WP10, flash, like row 1. Row 6 is Yuchai, WP10 with the empty read type, like row 2. Row 7 is Yuchai, WP12 with the empty read type, which Weichai's WP12 lacks. Row 8 is Yuchai, WP10 with a read type "calib" that no Weichai row has. Each row serves a specific check, and none changes what the Weichai lookups return as long as the group is honoured.

Here are the read-package values. Yuchai, WP10, flash gives 5 with the group honoured. A group-blind query would most likely give 1, the first flash row. Yuchai, WP10, eeprom has no exact Yuchai row, so it falls back to Yuchai's first WP10 row, 5. A group-blind query would find Weichai's eeprom row 3. Yuchai, WP10 with a null read type gives 6 rather than 2. Yuchai, WP12 with a null read type gives 7. Weichai, WP10, calib must fall back to 1, because only Yuchai has a calib row and row 8 is not Weichai's. That last case checks the exact-match step and not only the fallback.

The existing WP12 assertion gets sharper for free. The comment before it says "WP12's only row has read type flash", and with row 7 in place that is no longer true of the table as a whole. I reword it to say Weichai's only WP12 row, and add that Yuchai's row 7 has the empty read type but belongs to the other group. The assertNull itself stays. It now fails if the null-read-type lookup ignores the group, since that lookup would find row 7.

For JumperInfo I add two entries. "ya" is Yuchai WP10 with the single level A. "y12" is Yuchai WP12 with the single level A. Weichai's WP12 entry b has the level B, so Weichai WP12 with the list A still finds nothing, while Yuchai WP12 with A finds y12. A group-blind search would return y12 for the Weichai query and break the existing assertNull.

On WP10, Yuchai with A, B, C gives ya, because A is a prefix of A, B, C. A group-blind search would return abc, the first inserted match. Yuchai with A, X also gives ya; group-blind it would give a. Yuchai has no entry without levels. So Yuchai with a null list gives null, and so does Yuchai with the list X, since X shares nothing with ya. A group-blind search would hand back Weichai's any in both cases. Those two null cases check the group from the "no match" side, which the positive cases cannot.

I considered putting the second group into a separate test method with its own tables. That would duplicate both CREATE TABLE statements and the Weichai rows needed to make the confusion possible. The point is precisely that both groups share one table, so extending the two existing tests is the smaller and clearer choice. I also considered a separate ECU type instead of a second group. The only ECU type constant the file uses is `EcuBrushType.DIESEL_ENGINE`, and I do not want to guess at other constants or at whether the column accepts arbitrary strings. The group is a plain string the file already passes, so "Yuchai" needs no new API.

I do not assert `getEcuType()` for ya. Its stored levels are A, null, null. From the existing comment about entry a, the list is probably trimmed to just A, but that detail is not what this change is about and the current abc check already covers the mapping.

Edge cases I check against the stated semantics are these. The fallback picks the first inserted row with the three keys, so Yuchai's fallback must land on 5, not on 6 with the empty read type or on 8. A null read type matches only the empty read type and never falls back, which is why Yuchai WP10 null gives 6 and not 5. A null jumper list matches only an entry with no levels, and Yuchai has none. None of the new cases relies on anything the existing comments do not already describe. The only new behaviour pinned down is that the group filters every step.

The header comment gets a sentence explaining why both lookup tests carry a second car group. Each new block of rows and assertions gets a short comment in the file's style, saying what a group-blind lookup would have returned instead. No existing check is loosened. The only existing assertions touched are the two WP12 ones: the read-package comment is reworded and the jumper one gains a comment. Everything else is added alongside, with no new imports, since only `assertEquals`, `assertNull` and `Arrays.asList` are used.

@@ -1,6 +1,8 @@
 /*
  * Checks the read-package-extra and jumper-path lookups and DbOperator's mapping of rows into
- * model classes against real SQLite tables. Each test gets a fresh database file in a temporary
+ * model classes against real SQLite tables. Both lookup tests also hold rows of a second car
+ * group that share car names and ECU types with the first, so a lookup that ignores the car group
+ * gets a wrong row. Each test gets a fresh database file in a temporary
  * folder: openDb runs before it and closeDb after it. Each test creates only the tables it uses,
  * so a query on any other table fails, and the last test relies on that failure to get null.
  */
@@ -66,9 +68,27 @@
         insert("read_pkg_extra", 2, "Weichai", "WP10", EcuBrushType.DIESEL_ENGINE, "", "hex");
         insert("read_pkg_extra", 3, "Weichai", "WP10", EcuBrushType.DIESEL_ENGINE, "eeprom", "eep");
         insert("read_pkg_extra", 4, "Weichai", "WP12", EcuBrushType.DIESEL_ENGINE, "flash", "bin");
+        // Rows 5 to 8 belong to Yuchai and come after all Weichai rows, so the Weichai results
+        // below stay as they are. Row 5 repeats row 1's car and read type, row 6 repeats row 2's,
+        // row 7 gives WP12 the empty read type that Weichai's WP12 lacks, and row 8 has a read type
+        // that no Weichai row has.
+        insert("read_pkg_extra", 5, "Yuchai", "WP10", EcuBrushType.DIESEL_ENGINE, "flash", "bin");
+        insert("read_pkg_extra", 6, "Yuchai", "WP10", EcuBrushType.DIESEL_ENGINE, "", "hex");
+        insert("read_pkg_extra", 7, "Yuchai", "WP12", EcuBrushType.DIESEL_ENGINE, "", "hex");
+        insert("read_pkg_extra", 8, "Yuchai", "WP10", EcuBrushType.DIESEL_ENGINE, "calib", "cal");
 
         assertEquals(3, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP10",
                 EcuBrushType.DIESEL_ENGINE, "eeprom").getId());
+        // Row 1 has the same car and read type, but Yuchai's own flash row is 5.
+        assertEquals(5, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Yuchai", "WP10",
+                EcuBrushType.DIESEL_ENGINE, "flash").getId());
+        // Yuchai has no eeprom row, so the lookup falls back to Yuchai's first WP10 row, 5, and
+        // not to Weichai's eeprom row 3.
+        assertEquals(5, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Yuchai", "WP10",
+                EcuBrushType.DIESEL_ENGINE, "eeprom").getId());
+        // Only Yuchai's row 8 has the read type calib, so Weichai falls back to its row 1.
+        assertEquals(1, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP10",
+                EcuBrushType.DIESEL_ENGINE, "calib").getId());
         // No row has the read type "unknown", so the lookup falls back to the three keys. The test
         // expects row 1, the first inserted, not row 2 with the empty read type.
         assertEquals(1, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP10",
@@ -76,10 +96,16 @@
         // A null read type gets row 2, whose read type is empty, rather than the fallback's row 1.
         assertEquals(2, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP10",
                 EcuBrushType.DIESEL_ENGINE, null).getId());
-        // WP12's only row has read type flash, and a null read type does not fall back to it, so
-        // nothing is found.
+        // Yuchai's WP10 row with the empty read type is row 6, not Weichai's row 2.
+        assertEquals(6, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Yuchai", "WP10",
+                EcuBrushType.DIESEL_ENGINE, null).getId());
+        // Weichai's only WP12 row has read type flash, and a null read type does not fall back to
+        // it, so nothing is found. Yuchai's WP12 row 7 has the empty read type, but it belongs to
+        // the other group.
         assertNull(EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP12",
                 EcuBrushType.DIESEL_ENGINE, null));
+        assertEquals(7, EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Yuchai", "WP12",
+                EcuBrushType.DIESEL_ENGINE, null).getId());
         assertNull(EcuBrushReadPkgExtra.getReadPkgExtra(dbOperator, "Weichai", "WP14",
                 EcuBrushType.DIESEL_ENGINE, "flash"));
     }
@@ -96,6 +122,11 @@
         insert("JumperInfo", "Weichai", "WP10", "a", "A", "", null);
         insert("JumperInfo", "Weichai", "WP10", "any", null, null, null);
         insert("JumperInfo", "Weichai", "WP12", "b", "B", null, null);
+        // Yuchai's entries come after all Weichai entries and share car names and levels with
+        // them. Yuchai WP10 has no entry without levels, and its WP12 entry has the level A that
+        // Weichai's WP12 entry lacks.
+        insert("JumperInfo", "Yuchai", "WP10", "ya", "A", null, null);
+        insert("JumperInfo", "Yuchai", "WP12", "y12", "A", null, null);
 
         EcuJumperInfo abc = EcuJumperInfo.getEcuJumperPath(dbOperator, "Weichai", "WP10", Arrays.asList("A", "B", "C"));
         assertEquals("abc", abc.getJumperPath());
@@ -110,7 +141,21 @@
                 Arrays.asList("A", "X")).getJumperPath());
         // A null list matches only the entry with no levels at all.
         assertEquals("any", EcuJumperInfo.getEcuJumperPath(dbOperator, "Weichai", "WP10", null).getJumperPath());
+        // Weichai's WP12 entry has the level B, which is no prefix of A. Yuchai's y12 would match,
+        // but it belongs to the other group.
         assertNull(EcuJumperInfo.getEcuJumperPath(dbOperator, "Weichai", "WP12", Arrays.asList("A")));
+        assertEquals("y12", EcuJumperInfo.getEcuJumperPath(dbOperator, "Yuchai", "WP12",
+                Arrays.asList("A")).getJumperPath());
+        // Yuchai's only WP10 entry ya has the level A, a prefix of both lists. Weichai's abc and a
+        // would come first but are not Yuchai's.
+        assertEquals("ya", EcuJumperInfo.getEcuJumperPath(dbOperator, "Yuchai", "WP10",
+                Arrays.asList("A", "B", "C")).getJumperPath());
+        assertEquals("ya", EcuJumperInfo.getEcuJumperPath(dbOperator, "Yuchai", "WP10",
+                Arrays.asList("A", "X")).getJumperPath());
+        // Yuchai WP10 has no entry without levels, so a null list and a list sharing no level with
+        // ya find nothing, although Weichai's any would match both.
+        assertNull(EcuJumperInfo.getEcuJumperPath(dbOperator, "Yuchai", "WP10", null));
+        assertNull(EcuJumperInfo.getEcuJumperPath(dbOperator, "Yuchai", "WP10", Arrays.asList("X")));
     }
 
     @Test
